While a stroke is being drawn, two things happen silently in the scroll handler. Live drawing is skipped when the history index is past the end of the path history, and long strokes are split and committed. Both should leave a trace in the log so odd strokes can be diagnosed.

In onScroll, after the quadTo segment is appended, all live drawing sits behind one test. The edit type must not be a pan-only type, and `view.pathHistory.size() - 1 >= view.historyIndex` must hold. If the index has run past the end, the path keeps growing but nothing is drawn on the mask or overlay, no cursor moves and nothing is invalidated. No message is logged. The only log line is the bare "onScroll" at the top. Further down, a stroke that runs longer than 3000 ms since `lastTouchTime` is committed with `commitPath(this.path, true)` and restarted through `onScrollBegin(e2)`. That split is also silent. If the view became locked in the meantime, `onScrollBegin` returns early, no new path or start time is set, and nothing says so.

I want one log line for each of these branches, using the tag the handler already uses. An else on the drawing test is the natural place for the skip message. The pan-only edit types already returned at the top of the method, so reaching that else means the history bound failed. The message reports `historyIndex` and `pathHistory.size()`, the two values that decide it. For the split, I pull the elapsed time into a local so the comparison and the message use the same number. I also log a follow-up when `view.isTouchLocked()` is true after the restart, because that is the case where no fresh path is started. I could have put the lock message inside onScrollBegin. But onScrollBegin is also the normal gesture start, and a lock there is routine. Only after a split does it mean a committed stroke was not continued.

Behaviour does not change. The same comparison (`> 3000`) guards the commit, the same calls run in the same order, and the skip branch only logs. The one new call, `isTouchLocked()`, is a read the handler already makes elsewhere.

Take pathHistory of size 3 and historyIndex 3. Today 2 >= 3 is false and the event passes with nothing in the log. With the change it logs "onScroll: live drawing skipped, historyIndex=3 pathHistory.size=3". With index 2 the test passes, drawing happens and nothing extra is logged. If a stroke reaches 3200 ms, today it is committed and restarted silently. Now a verbose line reads "onScroll: splitting stroke after 3200 ms, editType=…" before the commit.

@@ -595,6 +595,11 @@
             }
             
             view.invalidate();
+        } else {
+            // The path still grows, but nothing is drawn live while historyIndex is past the end
+            // of pathHistory.
+            Log.w("gestureDetectorCompat++", "onScroll: live drawing skipped, historyIndex=" + view.historyIndex
+                    + " pathHistory.size=" + view.pathHistory.size());
         }
         // Saves the current point as the control point for the next quadTo.
         this.lastTouchX = this.touchX;
@@ -602,11 +607,17 @@
         
         // Strokes longer than three seconds are committed and a new stroke is started
         if (view.getEditMode() != 3 && view.getMode() != RetouchMode.LASSO && view.getMode() != RetouchMode.BOX) {
-            if (System.currentTimeMillis() - this.lastTouchTime > 3000) {
+            long elapsed = System.currentTimeMillis() - this.lastTouchTime;
+            if (elapsed > 3000) {
+                Log.v("gestureDetectorCompat++", "onScroll: splitting stroke after " + elapsed + " ms, editType="
+                        + view.editType + " mode=" + view.getMode());
                 view.commitPath(this.path, true);
                 // Restarting from e2 gives a new path and start time; if the view has become
                 // locked, no new path is started.
                 onScrollBegin(e2);
+                if (view.isTouchLocked()) {
+                    Log.v("gestureDetectorCompat++", "onScroll: view locked after split, no new stroke started");
+                }
             }
         }
         return true;
